When a signature runs over the character limit, the automatic cut can slice an emoji in half. The field then holds a broken character that shows as a placeholder box and can be saved that way. It happens easily: fill the field to one short of the limit and add an emoji. Shortening an over-long signature should always keep or drop such a character whole, wherever the caret is, even if the text then ends one short of the limit. The limit, the way the count works, and the cutting of ordinary text should stay as they are.

The cap in afterTextChanged works purely on UTF-16 positions. It computes excess as s.length() minus maxLength, picks an end, which is the caret when selectionEnd is at least excess and the end of the text otherwise, and deletes from end - excess up to end. For letters and common Chinese characters each position is a whole character, so the arithmetic is right. An emoji outside the basic plane takes two positions, a high surrogate followed by a low one, and nothing here checks whether either edge of the deleted range falls between them.

The simplest failing input is 59 letters followed by one such emoji. The length is 61, so with the limit of 60 the excess is 1. With the caret at 61, the present lines delete positions 60 to 61, which is only the low half. The field keeps 59 letters plus a lone high surrogate, and the label settles on 60/60 as if all were well. That stray half is not valid text; it probably draws as a box, and whatever encodes it for the server probably turns it into a question mark.

The other edge can fail too, though less often. Take 61 units with an emoji at positions 29 and 30 and the caret reported at 30. The present lines delete position 29 alone and leave the low half standing. A caret normally does not rest inside a pair, but the watcher reads whatever selection is current while an edit is being applied, and I would rather not depend on every keyboard leaving it on a clean boundary.

So I adjust both edges before deleting. If end lies inside a pair, it moves forward by one, so the whole character is inside the range. Then start is end - excess, and if that lies inside a pair it moves back by one. In the first example start goes from 60 to 59, both halves disappear, and the field holds 59 letters with the label at 59/60. In the second, end becomes 31, start is first 30 and then 29, and again the emoji goes as a unit with the caret left at 29.

The order matters for the cap. Because start is derived from the already adjusted end, the range always covers at least excess units, so the result never exceeds maxLength, and it covers at most one more than that. Moving start forward instead would keep the character but leave the text over the limit, and the re-entered watcher would then try to cut again. The bounds are safe as well: a position inside a pair is strictly between 0 and the length, so neither step can leave the text.

I considered counting code points instead of units, so that an emoji would count as one. That would change what the label shows and let longer strings through, and the server probably has its own idea of the length, which I would have to check first. Keeping the limit in UTF-16 units and only choosing a clean cut is the smaller and safer correction. The cost is that a shortened text can end one short of the limit, which the user sees in the label and can fill with an ordinary character.

The pair check is needed twice with the same conditions, so it belongs in one small static method built on Character.isSurrogatePair. It does not try to understand longer emoji sequences made of several code points, such as those with joiners or skin tones. Those can still be cut between their parts, but what remains is well-formed text. The comments that describe the cap also need to mention the shorter result, since the worked example covers only plain characters.

A test should pin down the two emoji cases above, including the resulting caret position. It should also check that plain text is untouched: 65 letters with the caret at 30 still lose positions 25 to 30 and leave the caret at 25, and with the caret at 3 the last five are still the ones cut. An emoji that ends exactly at 60 must survive, because the length is then not over the limit and no cut happens at all.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal signature of the cached account, capped at maxLength characters, with a live
- * count label. initView installs a TextWatcher that cuts over-long input and then loads the cached
+ * count label. initView installs a TextWatcher that cuts over-long input, never through the middle
+ * of a surrogate pair, and then loads the cached
  * signature, so the label is filled from the start. A save passes, in order, the double-click
  * guard, a network check, an unchanged check and an empty check. It then posts the trimmed text to
  * a URL built from the user's dyId. On result 0 the cached signature is replaced and the screen
@@ -42,7 +43,9 @@
     private EditText contentText;
     private Button btnSave;
     /**
-     * Used both for the "count/limit" label and as the hard cap applied in afterTextChanged.
+     * Used both for the "count/limit" label and as the hard cap applied in afterTextChanged. Both
+     * count UTF-16 units, so most emoji take two. Text that had to be cut can end one short of the
+     * cap, because a surrogate pair is dropped whole.
      */
     private int maxLength = 60;//最大输入个数
     private TextView tvFontNumTip;
@@ -88,20 +91,31 @@
                 selectionStart = contentText.getSelectionStart();
                 selectionEnd = contentText.getSelectionEnd();
                 // Over the limit, this removes the excess characters before the caret (or from
-                // the end when the caret is too near the start) and sets the text again.
+                // the end when the caret is too near the start) and sets the text again. The
+                // removed range is widened where it would leave half of a surrogate pair behind.
                 // setText runs this watcher again, which then finds the length at most maxLength.
                 if (s.length() > maxLength) {
-                    // Example with 65 characters and a limit of 60: excess is 5. With the caret at
-                    // 30, end is 30, characters 25 to 30 are cut and the caret goes to 25. With
-                    // the caret at 3 (below 5), end falls back to 65, characters 60 to 65 are cut
-                    // and the caret goes to 60. The label shows "65/60" first and "60/60" after
+                    // Example with 65 plain characters and a limit of 60: excess is 5. With the
+                    // caret at 30, end is 30, characters 25 to 30 are cut and the caret goes to 25.
+                    // With the caret at 3 (below 5), end falls back to 65, characters 60 to 65 are
+                    // cut and the caret goes to 60. The label shows "65/60" first and "60/60" after
                     // the re-entered call.
+                    // Example with 59 letters and a two-unit emoji, caret at 61: excess is 1 and
+                    // the cut would start at 60, inside the emoji. It starts at 59 instead, and the
+                    // label ends at "59/60".
                     int excess = s.length() - maxLength;
                     int end = selectionEnd >= excess ? selectionEnd : s.length();
-                    s.delete(end - excess, end);
-                    int tempSelection = end - excess;
+                    if (splitsSurrogatePair(s, end)) {
+                        end++;
+                    }
+                    // Taken from the adjusted end, so at least excess characters are always cut.
+                    int start = end - excess;
+                    if (splitsSurrogatePair(s, start)) {
+                        start--;
+                    }
+                    s.delete(start, end);
                     contentText.setText(s);
-                    contentText.setSelection(tempSelection);
+                    contentText.setSelection(start);
                 }
             }
         });
@@ -109,6 +123,15 @@
         // count label and applies the cap to the initial text as well.
         contentText.setText(AccountCache.getInstance().getAccount().getUser().getSignature());
         contentText.setSelection(contentText.getText().length(), contentText.getText().length());
+    }
+
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair, so that a cut there
+     * would leave a broken character. The start and the end of the text never do.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
